Category cards show no video count whenever the category object itself carries a count of zero, even though the adapter already reads a per-category video map from the database when it is built. That map is never used, so categories whose own count was never filled in look empty. Category cards should fall back to the stored per-category count when their own count is missing, and that count should stay current when the adapter's list is refreshed. Categories that already carry a positive count should show exactly what they show today.

Today `CategoryViewHolder.bind` decides the count label from `category.getBookCount()` alone. A value of 1 gives "1 Video", anything above 1 gives the number followed by " Videos", and zero or less clears the text. Meanwhile the constructor calls `Database.initiate(context)` and then stores `Database.getVideosPerCategory()` into `booksPerCategory`, a `Map<Integer, Integer>`. Nothing reads that field afterwards. Its comment only says the map is replaced in the constructor, so the empty `HashMap` is a starting value, and the comment at the top of the class only says the map is read when the adapter is built.

So the adapter does the database work for a per-category count and then throws the result away. Whenever the category data comes without a count, which probably happens when categories are built from a listing that does not include per-category totals, the card shows a blank count even though the answer is already in memory. Using the map is the gap this class itself points at. It needs no new source and no new call, only wiring that is clearly missing.

I keep the category's own count as the first choice. If `getBookCount()` is positive, it wins, so every card that shows a count today keeps the same text. The map is consulted only when that count is zero or less, which is exactly the case that currently produces an empty label. Letting the map override a positive count is tempting, but it would change labels callers already rely on, and the task asks me not to. The map is keyed by category id, and `bookCategoryObject.geteBookCategory().getId()` is already handed to `openContentCategory(int)`, so `category.getId()` is an int id I can look up directly.

I put the lookup in one small adapter method, `resolveVideoCount`, instead of in the middle of `bind`. Then the fallback rule sits in one place, and `bind` keeps its simple shape. If the database returns no map at all, I treat it as no stored count. I do the same when the map has no entry for the id, because `Map.get` returns null for a missing key. In both cases the count is 0, and the label is cleared as it is now. `bind` then branches on the resolved value with the same singular/plural wording and the same clearing for zero or fewer. I leave the zero case as it is, text cleared without changing visibility.

The second part is freshness. `update` swaps in a new entry list and calls `notifyDataSetChanged()`, but the map would still be the one read at construction. Rows rebound after an update could then show counts that no longer match the stored data. I re-read `Database.getVideosPerCategory()` in `update` before notifying. `Database.initiate` has already run in the constructor, so the static getter should be safe to call again. EbookSearchActivity probably calls `update` as search results change, so this keeps the counts in line with each refresh.

Take a category with id 7 whose `getBookCount()` is 0, with the stored map holding 7 → 3. Today the label is cleared. With the fallback it reads "3 Videos" and is made visible. Now take a category with id 7 whose own count is 1 while the map says 5. It reads "1 Video" before and after, because a positive own count is never replaced. A category with own count 0 and no entry in the map ends up cleared, as it does now.

The comments have to follow the code. The class header now says the map is re-read on `update` and serves as the fallback for category counts. The field comment no longer calls the map merely a starting value. The comment above the count block in `bind` states which count wins. The comment on `update` mentions the re-read. Nothing changes for video cards, for type 3 or unknown entries, or for the constructor's check that the context implements `OnCallBack`.

A test should cover four cases. A positive own count ignores a different stored value. A zero own count with a stored value shows that value with the right singular or plural wording. A missing map or missing key clears the label. After `update` with a changed stored map, rebound rows show the new stored count.

@@ -3,8 +3,9 @@
  * choosing the row layout from each entry's type. Type 1 entries bind their category and open it
  * on tap, type 2 entries bind their book as a video card and open that on tap, and every other
  * type gets an empty placeholder view. The host context must implement OnCallBack to receive both
- * kinds of tap. The per-category map is read from Database when the adapter is built, and update
- * replaces the entry list and rebinds every row.
+ * kinds of tap. The per-category map is read from Database when the adapter is built and again
+ * on every update, which replaces the entry list and rebinds every row. Category cards whose own
+ * count is zero or less fall back to the count stored in that map for their id.
  */
 package com.jalrerex.noahmembers.adapters;
 
@@ -45,8 +46,8 @@
     private ArrayList<EBookCategory> bookCategories;
     Gson gson = new Gson();
     /**
-     * Replaced in the constructor by the map Database.getVideosPerCategory returns, so this empty
-     * HashMap is only a starting value.
+     * Replaced in the constructor and on each update by the map Database.getVideosPerCategory
+     * returns, keyed by category id. Category cards read it when their own count is missing.
      */
     Map<Integer, Integer> booksPerCategory = new HashMap<>();
 
@@ -161,12 +162,29 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then rebinds all rows.
+     * Keeps the given list itself rather than a copy, re-reads the per-category counts so the
+     * fallback matches the stored data, then rebinds all rows.
      */
     public void update(ArrayList<EBookCategory> eventLessonList){
 
         this.bookCategoryArrayList = eventLessonList;
+        this.booksPerCategory = Database.getVideosPerCategory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The category's own count wins when it is positive. Otherwise the count stored for the
+     * category's id is used, and a missing map or missing entry counts as zero.
+     */
+    private int resolveVideoCount(BooksCategory category) {
+        if (category.getBookCount() > 0) {
+            return category.getBookCount();
+        }
+        if (booksPerCategory == null) {
+            return 0;
+        }
+        Integer storedCount = booksPerCategory.get(category.getId());
+        return storedCount != null ? storedCount : 0;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -257,13 +275,15 @@
                 description.setVisibility(View.VISIBLE);
             }
 
-            // A count of 1 gives "1 Video", and 4 gives "4 Videos". For zero or fewer, the text
-            // is cleared.
-            if (category.getBookCount() > 0) {
-                if (category.getBookCount() == 1) {
+            // The count comes from the category itself, or from the stored per-category map when
+            // the category's own count is zero or less. A count of 1 gives "1 Video", and 4 gives
+            // "4 Videos". For zero or fewer, the text is cleared.
+            int videoCount = resolveVideoCount(category);
+            if (videoCount > 0) {
+                if (videoCount == 1) {
                     booksCount.setText("1 Video");
                 } else {
-                    booksCount.setText(category.getBookCount() + " Videos");
+                    booksCount.setText(videoCount + " Videos");
                 }
                 booksCount.setVisibility(View.VISIBLE);
             } else {
